A screen built on this view model cannot tell whether its settings, profile or profile settings are still being loaded. The three values are simply unset until they arrive, and they look the same when no load was ever started, so a progress indicator has nothing reliable to follow. Screens should be able to observe whether any of the base loads is in progress. It should read as not loading at first and without a repository, stay on while loads overlap, and go off after the last one ends, even if that load fails. The existing load calls must keep working as they do.

Each of the five load functions launches a coroutine in `viewModelScope`, asks `baseRepo` for one object and hands it to the matching `MutableLiveData`. Nothing is recorded at the start or the end. The only trace of a load is the value it eventually delivers, so an observer of `baseSettings` gets no signal between the call and the arrival.

An unset value is ambiguous. `baseSettings.value` is null before anybody calls `getBaseSettings()`, null while the repository is working, and null forever in a view model created without a repository, where `baseRepo?.let` skips the body. `ChatsViewModel` is such a case, because it passes only the application, while `BmiViewModel` passes its repository. A progress bar shown whenever the value is null would never disappear in the first of these two.

The functions do return a `Job`, and a caller could join it or attach a completion handler. That puts the work on every screen, and a screen that did not start the load has no `Job` at all. The class already publishes its state as LiveData, so I want one more observable value, `baseLoading`, next to the three data values. I expose it as `LiveData<Boolean>` and keep the mutable side private, because only the loads should decide it.

A plain flag set to true at the start and false at the end is wrong as soon as two loads overlap. If a screen calls `getBaseSettings()` and `getBaseProfile()` together and the profile arrives first, the flag would go false while the settings are still on their way. I therefore count running loads in `runningBaseLoads` and publish only when the count leaves 0 or returns to 0. For that pair the count goes 0, 1, 2, 1, 0, and `baseLoading` turns true once and false once. Under the present lines the same pair produces only the two data values.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and I change the counter inside the coroutine, not in the function that launches it. A load requested from a background thread therefore still counts on the main thread. If the view model is cleared before such a coroutine starts, its body never runs and the count is untouched.

The order of delivery needs care, because three of the loads use `postValue` and two assign `value` directly. If I assigned false directly after `baseSettings.postValue(...)`, observers would see loading end before the settings appear, and the screen could flash an empty state. Posting the false puts it behind the settings on the main queue. Posting the true matters as well: if a new load starts while an earlier false is still pending, the posted true replaces it, whereas a direct assignment would be overwritten by that stale false.

One consequence is that a repository call that returns without suspending starts and finishes before the posted true is delivered, so observers never see true for it. I accept that, since such a call occupies the main thread and no indicator could be drawn during it anyway. The repository calls are probably suspending database reads, in which case true is delivered while they wait.

Failure must not leave the indicator stuck, so the decrement sits in a `finally` block. An exception from the repository still leaves the coroutine exactly as it does today, because I add no catch, and cancellation passes through the same block. Without a repository the shared code returns before it touches the counter, so `baseLoading` keeps its initial false and the loads still do nothing.

All five loads repeat the same launch and null check, so the bookkeeping belongs in one private function, `loadBase`, that receives the repository call as a suspending lambda. The public names, the `Job` results and the choice between posting and assigning stay as they are. `getBaseSettings()` is open, so a subclass that overrides it without calling the base version is not counted; whether any does still has to be checked. I leave `loadBase` private until there is a need for it there. The class comment should mention the loading state too, since it lists what every view model shares.

A test should use a repository whose calls can be held open. It should check that `baseLoading` is false at first, true while one call is held, still true when one of two overlapping loads finishes, and false after the second. It should also check that the observer of `baseSettings` receives its value before `baseLoading` turns false, that a cancelled load brings it back to false, and that a view model without a repository never reports true.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,7 +26,8 @@
 
 /**
  * What every view model shares: the application, the stored settings and profile as LiveData,
- * the network state and the reading of server answers. Without a repository the loads do nothing.
+ * whether they are being loaded, the network state and the reading of server answers. Without a
+ * repository the loads do nothing.
  */
 open class BaseViewModel @Inject constructor(
     val app: Application,
@@ -38,6 +40,18 @@
     val baseProfile = MutableLiveData<Profile>()
     val baseProfileSettings = MutableLiveData<ProfileSettings>()
 
+    private val baseLoadingState = MutableLiveData(false)
+
+    /** How many base loads are running; only touched on the main thread. */
+    private var runningBaseLoads = 0
+
+    /**
+     * True while at least one load of the settings, the profile or the profile settings is
+     * running. A loaded value reaches its observers before this turns false.
+     */
+    val baseLoading: LiveData<Boolean>
+        get() = baseLoadingState
+
     /** The bar color of the loaded settings; null until the settings are loaded. */
     @get:JvmName("baseBarColorOfSettings")
     val baseBarColor: String?
@@ -45,25 +59,42 @@
 
     fun getBaseBarColor(): String? = baseBarColor
 
-    open fun getBaseSettings(): Job = viewModelScope.launch {
-        baseRepo?.let { baseSettings.postValue(it.getBaseSettings()) }
+    /**
+     * Runs one load with the repository and keeps [baseLoading] up to date, also when the load
+     * fails or is cancelled. The state is posted, not set, so that it stays behind a value the
+     * load has posted and replaces an older state that is still pending.
+     */
+    private fun loadBase(load: suspend (BaseRepository) -> Unit): Job = viewModelScope.launch {
+        val repo = baseRepo ?: return@launch
+        runningBaseLoads++
+        if (runningBaseLoads == 1) baseLoadingState.postValue(true)
+        try {
+            load(repo)
+        } finally {
+            runningBaseLoads--
+            if (runningBaseLoads == 0) baseLoadingState.postValue(false)
+        }
+    }
+
+    open fun getBaseSettings(): Job = loadBase {
+        baseSettings.postValue(it.getBaseSettings())
     }
 
     /** Sets the value on the main thread, so observers see it before the next frame. */
-    fun loadBaseSettingsNow(): Job = viewModelScope.launch {
-        baseRepo?.let { baseSettings.value = it.getBaseSettings() }
+    fun loadBaseSettingsNow(): Job = loadBase {
+        baseSettings.value = it.getBaseSettings()
     }
 
-    fun getBaseProfile(): Job = viewModelScope.launch {
-        baseRepo?.let { baseProfile.postValue(it.getBaseProfile()) }
+    fun getBaseProfile(): Job = loadBase {
+        baseProfile.postValue(it.getBaseProfile())
     }
 
-    fun loadBaseProfileNow(): Job = viewModelScope.launch {
-        baseRepo?.let { baseProfile.value = it.getBaseProfile() }
+    fun loadBaseProfileNow(): Job = loadBase {
+        baseProfile.value = it.getBaseProfile()
     }
 
-    fun getBaseProfileSettings(): Job = viewModelScope.launch {
-        baseRepo?.let { baseProfileSettings.postValue(it.getBaseProfileSetting()) }
+    fun getBaseProfileSettings(): Job = loadBase {
+        baseProfileSettings.postValue(it.getBaseProfileSetting())
     }
 
     fun hasInternetConnection(): Boolean = networkConnection.hasInternet()
